When the campaign backend is in use and comes back with nothing to show, whether because the request fails, there is no usable campaign, the campaign has no creatives, or its own Facebook placement fails, the ad slot stays empty. Yet the app already has a locally configured Facebook placement for the feed and for chat.

Let a screen opt in to having that placement tried before a load is given up. If that fails too, the screen should hear one error carrying the original reason. Screens that do not opt in must see exactly what they see today.

The class has two sources of ads, but a load only ever commits to one of them. The comment on showElladexAds says that when it is false the backend is skipped and a locally configured Facebook placement is used instead. When it is true, that local placement plays no part, even if the backend turns out to have nothing. The choice is made up front, before anyone knows whether the backend can fill the slot.

There are four ways a backend load ends with nothing. The subscriber's onError passes its message straight to the listener. In onNext, a campaign that is neither a backend one nor a Facebook one gives "Empty", and so does the outer branch, which is probably the case of an empty campaign list. A campaign that points to Facebook can fail later, and this class's own onAdError turns that into "Empty" too.

The fourth is quieter. If a backend campaign has no creatives, the loop adds nothing to nativeAdsList and onAdsLoaded still fires. The listener is told that ads are ready when there are none. For someone who wants the slot filled, that is the same outcome as an error, so the new behaviour has to cover it.

This has to be opt-in. The chat fragment implements the listener, creates the manager and calls loadAds for the CHAT location, and it already handles both onAdsLoaded and onFacebookAdsLoaded. If the fallback were always on, it would begin showing Facebook ads where today it gets an error, without having asked. So I add setFacebookFallbackEnabled, with the flag false by default, and leave the constructor alone so that existing construction still compiles and means the same.

The alternative is to let each screen do this itself: catch onAdError, build a second manager with showElladexAds set to false and load again. That works for errors, but every screen would repeat it, would have to juggle two managers when pulling ads, and would have to notice the campaign without creatives on its own. The manager already knows the location and how to start a Facebook request, so the decision belongs here.

I put the decision in one private method, fallBackOrReport, which takes the error that would have been reported. If the flag is on and there is a local placement that has not yet been asked for in this load, it starts that request and tells the listener nothing for now. Otherwise it reports the error. All the dead ends go through it, so they cannot drift apart, and with the flag off it comes down to listener.onAdError with the same text as before.

The main risk is a loop, because a failed fallback arrives at the same onAdError that can start a fallback. I could keep a boolean saying that the fallback has run, but remembering the placement id does more. setFacebookAdsManager records every id it is given in facebookPlacementId, and the helper refuses to ask for the same one twice. That stops the loop, and it also covers a campaign whose Facebook id happens to equal the local one, where a second request would only repeat the first. With showElladexAds false the local placement is the first one asked, so the option rightly changes nothing there.

The error text needs some care. Facebook failures all become "Empty", which would hide a backend failure if it were simply passed on after the fallback. So the helper keeps the message that started the fallback in fallbackReason and prefers it when it finally reports. The listener gets one error, and it names the first cause rather than the last.

Take a FEED load with the backend on, where the request fails. Under the present lines the listener gets "There was an error while trying to retrieve the fanzone campaigns" at once, and that is the end. Under the new lines with the fallback on, facebookPlacementId is null, so the local feed placement differs from it and is requested, and that message goes into fallbackReason. If Facebook has ads, the listener hears onFacebookAdsLoaded. If not, the recorded id now equals the local one and the listener gets the fanzone message, not "Empty".

Now take a campaign whose Facebook placement is, say, "A", while the local chat placement is "B". Today a failure of "A" gives "Empty". With the option on, "B" differs from "A", so it is asked once, and only a failure of "B" leads to "Empty". If both are "A", the first failure reports "Empty" directly with no second request. With the option off, neither case changes.

Both remembered values belong to a single load, so loadAds has to clear them at the start. Without that, a second load whose backend fails would find the local id still recorded from the first and skip the fallback, or would report an old reason. The loadAds comment also says that at most one request is started, which stops being true once a fallback can follow, so I reword it. A CAROUSEL load with the backend on still starts nothing and still gets no callback. The helper treats a null placement as having nowhere to fall back to.

The subscriber's onError keeps its check for a listener before it calls the helper. That matters because a Facebook request started with no listener set would come back to code that calls the listener directly. The two branches in onNext that report errors already run with a listener present, so they need no check of their own. For the campaign without creatives I test the flag as well as the empty list, so that a screen which has not opted in still receives onAdsLoaded as it does now.

One limit remains. The Facebook callback does not say which manager it came from, so if a screen calls loadAds again while an earlier Facebook request is still open, a late failure from the old request can start the fallback for the new load early. Late answers can already reach the listener in that situation today, and telling them apart would need a separate listener object per request. I leave that alone, but it is worth checking that screens do not overlap loads before they turn the option on.

Tests should pin the default first: with the option untouched, each of the four endings gives the same callback and text as now, including onAdsLoaded for a campaign without creatives. With the option on, each ending should ask for the local placement exactly once and stay silent until Facebook answers. A failed fallback should give a single error carrying the first reason, equal campaign and local ids should cause no second request, and a second load should be able to fall back again.

@@ -3,9 +3,10 @@
  * Facebook's NativeAdsManager. Facebook is used when backend ads are turned off or the campaign
  * points to Facebook. On the backend path, each creative of the first campaign is mapped to an
  * ElladexNativeAd with its image preloaded, then onAdsLoaded fires. On the Facebook path, this
- * class's NativeAdsManager.Listener methods relay onFacebookAdsLoaded. Callers then pull ads with
- * nextNativeAd or nextFacebookNativeAd; call setListener first, since backend results are only
- * stored when a listener is set.
+ * class's NativeAdsManager.Listener methods relay onFacebookAdsLoaded. If the Facebook fallback is
+ * switched on, the local Facebook placement is also tried when a load would otherwise end without
+ * ads. Callers then pull ads with nextNativeAd or nextFacebookNativeAd; call setListener first,
+ * since backend results are only stored when a listener is set.
  */
 package com.elladex.android.main.advertisements;
 
@@ -56,17 +57,58 @@
      * used instead.
      */
     private boolean showElladexAds;
+    /**
+     * When true, a load that would otherwise end without ads tries the locally configured Facebook
+     * placement before giving up.
+     */
+    private boolean facebookFallbackEnabled;
+    /**
+     * The placement last requested from Facebook during the current load, or null if there was
+     * none. Keeps the fallback from asking for the same placement twice.
+     */
+    private String facebookPlacementId;
+    /**
+     * The error that started the fallback during the current load, or null if it has not started.
+     * Reported to the listener if the fallback fails as well.
+     */
+    private String fallbackReason;
 
     public interface Listener {
 
+        /**
+         * The load ended without ads. With the Facebook fallback on, this fires only after the
+         * fallback has failed too, and carries the error that started it.
+         */
         void onAdError(String error);
+
+        /**
+         * Backend ads are ready; pull them with nextNativeAd.
+         */
         void onAdsLoaded();
+
+        /**
+         * Facebook ads are ready; pull them with nextFacebookNativeAd. With the Facebook fallback
+         * on, this can also follow a backend load that had nothing to show.
+         */
         void onFacebookAdsLoaded();
 
     }
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when the backend, or the campaign it returns, leaves nothing to show.
+     * When enabled, the locally configured Facebook placement for the location is tried once, and
+     * the listener gets onFacebookAdsLoaded if it delivers. When disabled, which is the default,
+     * the outcome goes straight to the listener.
+     *
+     * Call this before loadAds. It makes no difference when backend ads are turned off, because
+     * the local placement is then the first one asked.
+     */
+    public void setFacebookFallbackEnabled(boolean facebookFallbackEnabled){
+        this.facebookFallbackEnabled = facebookFallbackEnabled;
     }
 
     public ElladexAdsManager(Context context, int sourceId, boolean showElladexAds) {
@@ -77,11 +119,16 @@
     }
 
     /**
-     * Stores the location and starts at most one request. When showElladexAds is true, CAROUSEL
-     * starts no request, so no callback ever fires.
+     * Stores the location and starts at most one request right away. A request to Facebook may
+     * follow, either because the campaign points there or as the fallback. When showElladexAds is
+     * true, CAROUSEL starts no request, so no callback ever fires.
      */
     public void loadAds(Location location){
         this.location = location;
+        // Both belong to a single load. Left over from an earlier one, they would block the
+        // fallback or report an outdated error.
+        facebookPlacementId = null;
+        fallbackReason = null;
         Subscriber<ArrayList<Campaign>> adComsumer = new Subscriber<ArrayList<Campaign>>() {
             @Override
             public void onCompleted() {
@@ -93,7 +140,7 @@
                 String errMessage = "There was an error while trying to retrieve the fanzone campaigns";
                 Log.e(TAG, errMessage);
                 if(listener != null) {
-                    listener.onAdError(errMessage);
+                    fallBackOrReport(errMessage);
                 }
             }
 
@@ -113,17 +160,23 @@
                             NativeAdFromCreativeModelMapper mapper = new NativeAdFromCreativeModelMapper();
                             nativeAdsList.add(mapper.dataToModel(creative));
                         }
-                        listener.onAdsLoaded();
+                        if(facebookFallbackEnabled && nativeAdsList.isEmpty()) {
+                            // A campaign without creatives has nothing to show, so it counts as
+                            // empty here. Without the fallback it is still reported as loaded.
+                            fallBackOrReport("Empty");
+                        } else {
+                            listener.onAdsLoaded();
+                        }
                     }
                     else if(mCampaign.hasFacebookCampaing()) {
                         // The campaign's placement supplies the Facebook id, and the ads arrive
                         // later through onAdsLoaded or onAdError below.
                         setFacebookAdsManager(mCampaign.getPlacement().getFacebookId());
                     } else {
-                        listener.onAdError("Empty");
+                        fallBackOrReport("Empty");
                     }
                 } else if (listener != null) {
-                    listener.onAdError("Empty");
+                    fallBackOrReport("Empty");
                 }
             }
         };
@@ -138,7 +191,27 @@
 
     }
 
+    /**
+     * Ends a load that has no ads to show. With the fallback on, the local Facebook placement gets
+     * one try first, and the listener hears nothing until Facebook answers. With the fallback off,
+     * or when that placement was already asked during this load, the error is reported.
+     */
+    private void fallBackOrReport(String error){
+        if(facebookFallbackEnabled) {
+            String placementId = getLocalFacebookPlacementId(location);
+            // A null id means there is no local placement to fall back to.
+            if(placementId != null && !placementId.equals(facebookPlacementId)) {
+                fallbackReason = error;
+                setFacebookAdsManager(placementId);
+                return;
+            }
+        }
+        // The error that started the fallback says more than the failure of the fallback itself.
+        listener.onAdError(fallbackReason != null ? fallbackReason : error);
+    }
+
     private void setFacebookAdsManager(String placementId){
+        facebookPlacementId = placementId;
         // Asks Facebook for up to 10 ads for this placement and caches all their media. Each call
         // replaces any earlier manager.
         facebookAdsManager = new NativeAdsManager(context, placementId, 10);
@@ -208,11 +281,12 @@
 
     /**
      * Facebook failures are reported with the same "Empty" message used when no campaign is
-     * available.
+     * available. With the fallback on, a failure of the campaign's own placement leads to the local
+     * one first, and a failure of the fallback is reported with the error that started it.
      */
     @Override
     public void onAdError(com.facebook.ads.AdError adError) {
-        listener.onAdError("Empty");
+        fallBackOrReport("Empty");
     }
 
     public Campaign getCampaign() {
